Calling the board initialisation a second time adds every built-in board again, so each family lists the same boards twice, with 14 entries instead of 7 anatomical boards. Initialisation should be safe to repeat and always leave each family with exactly one copy of its built-in boards.

`initPlanches` only ever calls `add` on the three static family lists. The header comment even records that each further call appends the same entries again. Nothing resets the lists, so every call after the first stacks another full set onto them. After two calls, `listPlanches` holds 14 entries, with each board twice. `listBranchement` and `listeAnorectal` hold 6 each. The controller walks `toutesLesPlanches` by index and adds a label per entry, so the duplicates show up directly in the board view. Today this only stays hidden because `Main` calls it once. Any re-initialisation, for instance after a language switch or in a second view setup, would double the catalogue.

The fix is to empty the built-in lists at the start of `initPlanches` so the method rebuilds them instead of appending. I clear them through `toutesLesPlanches` rather than naming each list. That keeps the reset in step with the family table, which the comment on `toutesLesPlanches` already says must match `familles`, so a fourth family added to that table is reset without touching this method. A one-shot "already initialised" flag would be another option. I prefer clearing because it also lets a caller deliberately rebuild the entries. Guarding the `add` calls with `contains` would not work at all, because `PlancheStd` has no equality, so every new instance counts as different.

User boards are not stored in these lists. They are typed `PlancheStd`, and the controllers build `PlancheUser` objects from the stored "name>url" strings on the fly, so clearing loses nothing a user saved. That is probably true of both controllers, but it is worth checking that neither keeps references to the old `PlancheStd` instances across a re-init. The header comment becomes false and has to say that further calls rebuild the entries.

With the change, two calls to `initPlanches` leave `listPlanches` at 7 entries, `listBranchement` at 3 and `listeAnorectal` at 3, and the order is unchanged. A test should call `initPlanches` twice and assert those sizes, and that the first entry of the anatomical list is still "Plancher_Pelvien".

@@ -2,8 +2,8 @@
  * Holds the catalogue of boards for the board view: three static families of built-in entries
  * filled by initPlanches, plus user entries rebuilt from stored "name>url" strings. Each entry
  * supplies a display name through getName and an image location through getUrlImg, and toString
- * returns getName so a list control can show it. initPlanches must run before the lists are read,
- * and each further call appends the same entries again.
+ * returns getName so a list control can show it. initPlanches must run before the lists are read;
+ * each further call rebuilds the built-in entries from scratch instead of appending duplicates.
  */
 package com.zalmetix.biostim.view.planche;
 
@@ -25,6 +25,11 @@
     String name; // => nom dans la liste
 
     public static void initPlanches() {
+        // Repartir de listes vides : un second appel ne doit pas dupliquer les planches intégrées.
+        for (ArrayList<PlancheStd> liste : toutesLesPlanches) {
+            liste.clear();
+        }
+
         listPlanches.add(new PlancheStd("Plancher_Pelvien", "Plancher_pelvien_url"));
         listPlanches.add(new PlancheStd("Plancher_Pelvien_2", "Plancher_pelvien_2_url"));
         listPlanches.add(new PlancheStd("Anatomie3D", "Anatomie3D_url"));
